The nickname screen finishes in two different places, and each spells out its own "show the success message and close" sequence. The path for an unchanged nickname and the path for a server-accepted one can drift apart. The click handler also nests its whole normal flow inside the length check and leaves the rejection in a trailing else. The 12-character limit and the code of the event posted after a save are bare numbers. The screen should read as one straight flow with a single way of finishing, and behave exactly as it does today.

Today `onTitleRight` trims the text and then wraps everything it does in `if (nickname.length() <= 12)`. Inside that block it fetches the `UserInfoReq` and bails out if it is null. If the trimmed text equals the request's nickname, it shows `R.string.modify_success` and calls `finish()`. Otherwise it sets the nickname on the request and hands it to `updateUserInfo`. The rejection, `toast(R.string.no_more_than_twelve_word)`, sits in an else branch below all of that, far from the condition that triggers it. Readers have to match braces to see which branch is the error.

The success callback in `updateUserInfo` repeats the same ending as the unchanged-nickname branch. It dismisses the loading view, shows `modify_success`, copies the request's nickname into the cached `UserInfo` and stores it through `UserManager`, posts `new UserEvent(3)`, and calls `finish()`. So "toast success, then close" is written twice. Only the second copy has the cache and event steps between the toast and the finish. Anyone who changes how the screen closes on success, for example a different message, has to remember both places.

I want one private method that owns the success exit. It takes the request that was saved, or null when nothing was sent. It always shows `modify_success` first and always calls `finish()` last. When it is given a request, it runs the cache update and event post in between. That keeps the order of both paths exactly as it is now. The unchanged path stays toast then finish. The saved path stays toast, cache, event, finish. The existing comments about copying from the sent request and posting after the cache update move with that code and stay true.

I considered a helper that does only the toast and the finish, with the callback doing its cache work first and then calling it. That would move the success toast after the event post in the saved path. Nothing probably depends on that, but the current order is deliberate enough to keep. I also considered passing the new nickname string instead of the request. The callback today reads `userInfoReq.getNickname()` at the moment it updates the cache, and a string argument would change when that read happens. The shared request object lives in `UserManager`, so it is safer to keep reading it at the same point. Passing the request itself does that. Null is a clear, private marker for "nothing was sent", because the callback's `userInfoReq` is a final parameter that `onTitleRight` has already null-checked.

`onTitleRight` becomes a sequence of guard clauses. It rejects an over-long nickname with the same toast and returns, then fetches the request and returns if it is null. It closes with success when nothing changed, and otherwise sets the nickname and sends it. The condition flips from `length() <= 12` to `length() > MAX`. That is the exact complement, so 12 characters still pass and 13 still fail. The comment about only checking length after trimming, and about empty nicknames passing, still describes the code and stays above the check.

The limit becomes a named constant, and so does the event code 3. The string resource's name still says twelve, so the constant has to stay at 12 to agree with the message the user sees. I note that beside it rather than derive anything from the resource. The event constant keeps the value 3, because whatever listens for `UserEvent` probably switches on that number. I only give it a name here and do not touch the protocol.

Take a stored nickname of "moon" and a field holding "  moon  ". The text trims to "moon", which is 4 characters. It passes the length guard, equals the request's nickname, and the screen toasts `modify_success` and finishes with no request sent. That is the same result as today. With "star" in the field, the request's nickname becomes "star" and `updateUser` is called. On success, the helper toasts, sets "star" on the cached `UserInfo`, saves it, posts the event with code 3 and finishes, in the same order as now.

Take "abcdefghijklm", which is 13 characters. Today it falls into the else and shows `no_more_than_twelve_word`. With the guard it shows the same toast and returns before touching `UserManager`, which is also what happens today, since the else branch never reads the request. An empty field is 0 characters and passes both versions. It is sent unless the stored nickname is also empty, exactly as the existing comment says.

The error callback does not change. It dismisses the loading view and shows the exception message, and the cache stays as it was. The request object still carries the new nickname after a failure, because `setNickname` runs before the call in both versions. That is existing behaviour, and this refactor is not the place to alter it.

Callers are unaffected. `PersonalInfoActivity` starts the screen with a plain intent. The tests drive it by calling `onTitleRight(null)`, and the method keeps its public signature and still ignores the view argument. `initView` and `bindData` are untouched, so the button setup and the prefilled text are the same.

A test should pin down four cases. An unchanged nickname finishes with the success toast and posts no `UserEvent`. A changed nickname leads, on success, to the cached `UserInfo` holding the new value before the event with code 3 arrives. A 13-character input shows the limit toast and leaves the request untouched. Exactly 12 characters go through.

Overall the class gains two constants and one helper, the click handler gets flatter, and the success callback shrinks to two calls. Every user-visible message, every ordering and every value sent to the server stays as it was.

@@ -27,6 +27,11 @@
  *  修改昵称
  */
 public class ModifyNicknameActivity extends BaseActivity {
+
+    // Must stay in step with the R.string.no_more_than_twelve_word message.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    // Code carried by the UserEvent posted after a nickname is saved.
+    private static final int NICKNAME_EVENT_CODE = 3;
 
     private EditText mNicknameEt;
     private TextView mRightTv;
@@ -65,24 +70,24 @@
         String nickname = mNicknameEt.getText().toString().trim();
         // Only length is checked, after trimming. Thirteen characters show the limit message, and
         // an empty nickname passes and is sent unless it matches the stored one.
-        if (nickname.length() <= 12) {
-            UserInfoReq userInfoReq = UserManager.getInstance().getUserInfoReq();
-            if (userInfoReq == null) return;
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            toast(R.string.no_more_than_twelve_word);
+            return;
+        }
 
-            // 用户信息未被更改
-            if (nickname.equals(userInfoReq.getNickname())) {
-                toast(R.string.modify_success);
-                finish();
-                return;
-            }
+        UserInfoReq userInfoReq = UserManager.getInstance().getUserInfoReq();
+        if (userInfoReq == null) return;
 
-            // The request object is changed before the server answers, and the cached UserInfo
-            // only changes on success.
-            userInfoReq.setNickname(nickname);
-            updateUserInfo(userInfoReq);
-        } else {
-            toast(R.string.no_more_than_twelve_word);
+        // 用户信息未被更改
+        if (nickname.equals(userInfoReq.getNickname())) {
+            closeWithSuccess(null);
+            return;
         }
+
+        // The request object is changed before the server answers, and the cached UserInfo
+        // only changes on success.
+        userInfoReq.setNickname(nickname);
+        updateUserInfo(userInfoReq);
     }
 
     /**
@@ -94,19 +99,7 @@
             @Override
             public void onSucc(Void data) {
                 dismissLoading();
-                toast(R.string.modify_success);
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // The value is copied from the request that was sent, so the cache matches
-                    // what the server accepted.
-                    userInfo.setNickname(userInfoReq.getNickname());
-                    UserManager.getInstance().updateUserInfo(userInfo);
-                }
-
-                // Posted after the cache update, so anything reacting to it reads the new
-                // nickname.
-                new UserEvent(3).post();
-                finish();
+                closeWithSuccess(userInfoReq);
             }
 
             @Override
@@ -118,4 +111,27 @@
         });
     }
 
+    /**
+     * 修改成功后关闭页面
+     *
+     * @param savedReq the request the server accepted, or null when nothing was sent
+     */
+    private void closeWithSuccess(UserInfoReq savedReq) {
+        toast(R.string.modify_success);
+        if (savedReq != null) {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo != null) {
+                // The value is copied from the request that was sent, so the cache matches
+                // what the server accepted.
+                userInfo.setNickname(savedReq.getNickname());
+                UserManager.getInstance().updateUserInfo(userInfo);
+            }
+
+            // Posted after the cache update, so anything reacting to it reads the new
+            // nickname.
+            new UserEvent(NICKNAME_EVENT_CODE).post();
+        }
+        finish();
+    }
+
 }
